The follow feed decides by itself whether to cover the list with its empty placeholder. That happens when the first page fails or comes back with no videos. The screen that hosts this feed has no way to find out. It cannot ask whether the placeholder is up, and it is not told when it appears or goes away. So it cannot react, for example by changing its own header or steering the user to another feed. The feed should offer a way to query this state and to be told when it changes. Repeated refreshes that leave the state unchanged should not cause repeated notices.

Today the follow feed turns off horizontal swiping in its constructor and overrides `doRequest`. Every request cancels the previous one and then asks `SMVCommonInterface.requestFollowSmallVideoList` for the page. An extra `AppRequestCallback` is passed in, whose `onSuccess` only acts when `page == 1`. If `getActModel().isOk()` is true and the list is non-empty, it calls `hideEmptyView`; otherwise it calls `showEmptyView`. Those two private methods look up `R.id.view_empty_view` and set it to `VISIBLE` or `GONE`. The show path also installs a click listener so that taps on the placeholder do not fall through to the feed underneath, and a long-click listener that returns false and so leaves long presses unconsumed.

All of that stays inside the view. The home view creates this feed with `new SMVVideoFollowView(getActivity(), null)` and keeps it in a field. Beyond that it has nothing to work with: no accessor for the placeholder state and no hook that fires when the state changes. A host that wants to show something different when the user follows nobody would have to dig into the view hierarchy for `view_empty_view` and poll its visibility. That is fragile and has no timing signal at all.

What I want is small. There will be a public query that says whether the placeholder currently covers the feed, and a public callback interface nested in the view with a single method that receives the new visibility as a boolean. There will also be a setter to register it. The natural place to drive this is `showEmptyView` and `hideEmptyView` themselves. They are the only places that change the visibility, and the `page == 1` logic in `doRequest` already funnels every decision through them. So a private helper called at the end of each method covers every path, and the request code does not need its own branches.

I considered firing the callback directly from `onSuccess` in `doRequest`, next to the existing branch. That would duplicate the show/hide decision and could drift if someone later calls `showEmptyView` from another spot, which its javadoc already points toward by naming where it is called. Hooking the two methods keeps one source of truth.

The callback should only fire when the state really flips. Every pull-to-refresh reloads page 1, so a user with an empty follow list would otherwise get `true` again and again. To track this I keep the last known state in a field. I make that field a `Boolean` rather than a `boolean`, with `null` meaning no first page has answered yet. That matters because I do not know the placeholder's initial visibility from the layout. With a plain `false` default, a first page that hides an initially visible placeholder would be treated as "no change" and the host would never hear of it. With `null`, the first decision always gets through, whichever way it goes.

A host may register after the first page has already loaded, for instance if it sets up the listener lazily. In that case the setter delivers the current state straight away when it is known, so the host does not sit stale until the next flip. When the state is still `null` the setter delivers nothing, since there is nothing true to report. Passing `null` to the setter simply unregisters. The query method treats the unknown state as not showing, which matches the fact that no decision to cover the feed has been made.

Here is a concrete run. Suppose the first page returns `isOk()` true with an empty list. Today `showEmptyView` runs, the placeholder becomes visible, and that is the end of it. After the change the same thing happens on screen, the field goes from `null` to `true`, and the callback receives `true`. Suppose the user refreshes and page 1 is empty again. Today `showEmptyView` runs again, identically. After the change the visibility and listeners are set again as before, but the helper sees the field already `true` and stays silent. Now the user follows someone and refreshes, and page 1 comes back with items. `hideEmptyView` sets the view to `GONE`, the field becomes `false`, and the callback receives `false`. Page 2 loads never touch any of this, because the `page == 1` check is unchanged.

A failed first page, where `isOk()` is false, goes down the same `showEmptyView` path as an empty list and is reported as `true`. I am not splitting failure from emptiness here. The on-screen behaviour already treats them alike, and the callback should describe what the user sees. If a host later needs the distinction, it can be added separately.

Nothing existing changes behaviour. The visibility changes, the swallowing click listener and the long-click listener that returns false all stay as they are. So do the cancellation in `doRequest`, the constructor and the tag. The home view keeps compiling, since it only uses the constructor. The comment in `onSuccess` says only page 1 toggles the placeholder. That stays true, and I will extend it to say that the host's callback hears about a change only when the state actually flips.

A test should pin down four things. The first page fires the callback exactly once with the right value, even when the value matches what might have been the layout default. A repeated identical first page fires nothing. A flip from empty to populated fires `false`. Registering after a result has arrived delivers the current value immediately, while registering before any result delivers nothing.

@@ -16,12 +16,39 @@
 
 public class SMVVideoFollowView extends SMVVideoListView
 {
+    /**
+     * Whether the placeholder currently covers the feed; null until the first page has answered
+     */
+    private Boolean mIsEmptyViewShowing;
+    private EmptyViewCallback mEmptyViewCallback;
+
     public SMVVideoFollowView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mVideoControlView.setCanScrollHorizontal(false);
         // Tagged with its own simple class name.
         setTag(getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the callback told when the placeholder appears or disappears.
+     * <br/>If the first page has already answered, the current state is delivered right away.
+     */
+    public void setEmptyViewCallback(EmptyViewCallback callback)
+    {
+        mEmptyViewCallback = callback;
+        if (callback != null && mIsEmptyViewShowing != null)
+        {
+            callback.onEmptyViewVisibilityChanged(mIsEmptyViewShowing);
+        }
+    }
+
+    /**
+     * Returns whether the placeholder currently covers the feed
+     */
+    public boolean isEmptyViewShowing()
+    {
+        return mIsEmptyViewShowing != null && mIsEmptyViewShowing;
     }
 
     @Override
@@ -36,7 +63,8 @@
             public void onSuccess()
             {
                 // Only page 1 toggles the placeholder. A failed or empty first page shows it,
-                // while later pages leave it as it is.
+                // while later pages leave it as it is. The host's callback hears about it only
+                // when the state actually flips.
                 if (page == 1)
                 {
                     if (getActModel().isOk() && !FCollectionUtil.isEmpty(getActModel().getList()))
@@ -77,6 +105,7 @@
                 return false;
             }
         });
+        notifyEmptyViewChanged(true);
     }
 
     /**
@@ -87,5 +116,30 @@
     {
         View root = findViewById(R.id.view_empty_view);
         root.setVisibility(GONE);
+        notifyEmptyViewChanged(false);
+    }
+
+    /**
+     * Records the placeholder state and tells the callback, but only when the state changes
+     */
+    private void notifyEmptyViewChanged(boolean showing)
+    {
+        if (mIsEmptyViewShowing != null && mIsEmptyViewShowing == showing)
+        {
+            return;
+        }
+        mIsEmptyViewShowing = showing;
+        if (mEmptyViewCallback != null)
+        {
+            mEmptyViewCallback.onEmptyViewVisibilityChanged(showing);
+        }
+    }
+
+    public interface EmptyViewCallback
+    {
+        /**
+         * Called when the placeholder starts or stops covering the feed
+         */
+        void onEmptyViewVisibilityChanged(boolean showing);
     }
 }
